The language picker says it offers the app's other language editions, but it always shows all twenty, including the one the user is already running. Tapping that tile, or any edition the user has already installed, just sends them to its store page, where all they can do is open it from there. The picker should leave out the edition that is currently running. Tapping an edition that is already on the device should start that app directly. Only editions that are not installed should go to their store listing. The error message should stay for taps that nothing can handle.

Today onActivityCreated builds twenty GroceryItem values, one per language edition. Each one's link is playStoreUrl with an application id appended. It wraps them all in CollectionsKt.toList(ArraysKt.asList(...)) and hands that list to the LanguageAdapter. Nothing is filtered. The Korean item's link ends in com.evteza.freeKorea.listNow, the same id as the package this code is built under, so the running edition appears in its own "other languages" grid.

onLanguageSelected always builds an ACTION_VIEW intent on item.link. If resolveActivity finds a handler it starts the intent through the host context, and if not it shows "Error Occurred...". So every tap leads to a store page, even for an edition the user already has. That is an extra round trip and a confusing screen for the Korean tile, which points at the app the user is looking at.

Both problems come from the same gap. The fragment never asks which package a tile stands for. The application id is already in every link, because each link is exactly playStoreUrl followed by the id with no separator, as the field's doc comment says. So I can get the id back by checking that the link starts with playStoreUrl and taking the rest. GroceryItem is defined elsewhere, and adding a package field to it would touch the shared model and every other place that builds one. Working it out here keeps the change inside the fragment, and it still works because playStoreUrl is the only way these links are built.

For the running edition I compare that id against requireContext().getPackageName() while building the list, and skip the item that matches. I keep the array as it is, as the single statement of display order, and copy the other items in order into an ArrayList<Object>. The adapter was already given a List<Object> through CollectionsKt.<Object>toList, so the constructor call stays type-compatible. The two kotlin.collections imports are then only used by the line I am replacing, so I swap them for java.util.ArrayList and java.util.List.

For installed editions, PackageManager.getLaunchIntentForPackage is the natural call. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. When it returns an intent I start that intent instead of the view intent. When it returns null I fall back to the ACTION_VIEW on item.link exactly as today.

The resolveActivity check, the null-host IllegalStateException and the error message all stay in place and now apply to whichever intent was chosen. A launch intent from getLaunchIntentForPackage will always resolve, so in practice the error branch is still reached only when no store or browser can take the link. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, and ContextCompat.startActivity on the host context starts it the same way it starts the view intent now.

I considered a separate small dialog or a different label for installed editions. The adapter's item layout belongs to LanguageAdapter, though, and I don't want to change how tiles look. Deciding at tap time keeps the grid unchanged apart from the missing self-tile. I also considered querying installed packages once in onActivityCreated and storing the result. But editions can be installed or removed while the dialog is open, for example after a trip to the store and back. Asking at tap time gives the current answer and costs one package-manager lookup per tap.

I put the two lookups in private helpers next to the fields. packageIdOf returns the id after playStoreUrl, or null when the link is null, does not start with the prefix, or has nothing after it. launchIntentFor returns null when there is no id and otherwise asks the package manager. Returning null for a foreign-looking link means such an item is never filtered out and always falls back to its link. That is what happens to every item today, so a future item with some other kind of link keeps working.

On newer platform releases, package visibility rules probably make getLaunchIntentForPackage return null for packages the app has not declared it can see. That means a sibling edition may look "not installed" until the manifest declares those packages. The failure is mild either way: the user gets the store page as today. The manifest is outside this change, and I note that it still has to be checked. getPackageName on the app's own context is always allowed, so self-exclusion does not depend on visibility.

Consider one example. Running as com.evteza.freeKorea.listNow, the Korean link is playStoreUrl followed by "com.evteza.freeKorea.listNow", so packageIdOf yields exactly the own package name and the item is skipped. Today the grid holds 20 items in 10 full rows. With the change it holds 19: Spanish and Arabic still share the first row, Dutch and French the second, Indonesian and Japanese the third. Romanian now pairs with Russian in the fourth, the order shifts up by one from there, and Swedish sits alone in the tenth row. The comment in onActivityCreated says "the 20 items form 10 rows", which becomes false, so I rewrite it to describe the removal and the possible half-filled last row.

Now a tap example. The user taps Dutch, whose link ends in com.evteza.freeDutch.listNow. Today that always opens the store page for that id. With the change, if the Dutch edition is installed and visible, its launcher activity starts. If it is not installed, launchIntentFor returns null and the same view intent on the same URL is started as before.

The header comment describes onActivityCreated and onLanguageSelected, so it needs updating for the dropped tile and the direct launch. The playStoreUrl doc should say that the prefix is also stripped again to recover the id. The comment before the ACTION_VIEW intent moves into the fallback branch. The spanCount note, that both fields are set during construction, stays true and now also covers reads from the helpers.

The only caller I know of constructs the fragment and calls show with a tag. None of that is touched: no public name, constructor or field changes, and the binding, spanCount and playStoreUrl fields keep their types and values. The set of URLs the fragment can open is unchanged, and no stored data or server format is involved.

A test should pin down a few things. With the context's package name set to one edition's id, the adapter should receive 19 items with that edition absent and the others in the original order. With a package name matching no edition, all 20 should be present in their original order. packageIdOf should return the suffix for a well-formed link and null for a link without the prefix or with only the prefix. onLanguageSelected should start the launch intent when the package manager reports one, and the store view intent when it reports none. It should still show the error message when neither resolves.

@@ -1,9 +1,11 @@
 /*
- * Full-screen dialog that lists the app's other language editions in a two-column grid and sends
- * the user to a store listing for the one tapped. onCreateView inflates the data-binding layout
- * and keeps the binding. onActivityCreated builds the items and wires the adapter and grid into
- * rvLanguages, and onStart stretches the dialog window. Taps come back through onLanguageSelected,
- * which opens the item's link with a view intent or shows an error message when nothing can handle
+ * Full-screen dialog that lists the app's other language editions in a two-column grid. The
+ * edition the running app belongs to is left out of the grid. A tapped edition that is already
+ * installed is started directly; any other one is sent to its store listing. onCreateView inflates
+ * the data-binding layout and keeps the binding. onActivityCreated builds the items, drops the
+ * running edition and wires the adapter and grid into rvLanguages, and onStart stretches the
+ * dialog window. Taps come back through onLanguageSelected, which starts the installed edition or
+ * opens the item's link with a view intent, or shows an error message when nothing can handle
  * it. The fragment lifecycle calls onCreateView before onActivityCreated, which that ordering
  * relies on.
  */
@@ -22,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageSelectionFragment extends DialogFragment implements LanguageAdapter.OnLanguageSelectedListener {
     /**
@@ -74,8 +77,19 @@
         GroceryItem swedish = new GroceryItem("Inköpslista för livsmedel", "Swedish", R.drawable.ic_swed, R.color.color_swed, playStoreUrl+"com.evteza.free.swedish.listNow");
 
         // Array order is display order: with two spans the grid fills row by row, so spanish and
-        // arabic share the first row and the 20 items form 10 rows.
-        LanguageAdapter recyclerViewAdapter = new LanguageAdapter(CollectionsKt.<Object>toList(ArraysKt.asList(new GroceryItem[]{spanish, arabic, dutch, french, indonesian, japanese, korean, romanian, russian, english, german, italian, chinese, hebrew, turkish, norwegian, polish, portuguese, danish, swedish})), requireContext());
+        // arabic share the first row.
+        GroceryItem[] allEditions = new GroceryItem[]{spanish, arabic, dutch, french, indonesian, japanese, korean, romanian, russian, english, german, italian, chinese, hebrew, turkish, norwegian, polish, portuguese, danish, swedish};
+        // The edition whose application id is the running app's own package is left out. The
+        // remaining items keep their relative order, and when their count is odd the last row
+        // holds a single item.
+        String ownPackage = requireContext().getPackageName();
+        List<Object> otherEditions = new ArrayList<Object>();
+        for (GroceryItem edition : allEditions) {
+            if (!ownPackage.equals(packageIdOf(edition))) {
+                otherEditions.add(edition);
+            }
+        }
+        LanguageAdapter recyclerViewAdapter = new LanguageAdapter(otherEditions, requireContext());
         // Routes taps from the adapter to onLanguageSelected below.
         recyclerViewAdapter.listener = this;
         languagesRv.setAdapter(recyclerViewAdapter);
@@ -118,8 +132,13 @@
 
     @Override
     public void onLanguageSelected(GroceryItem item) {
-        // ACTION_VIEW on the item's link lets whichever app handles such URLs open it.
-        Intent contentIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.link));
+        // An edition that is already installed is started directly; only editions that are not
+        // installed go to their store listing.
+        Intent contentIntent = launchIntentFor(item);
+        if (contentIntent == null) {
+            // ACTION_VIEW on the item's link lets whichever app handles such URLs open it.
+            contentIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.link));
+        }
         // resolveActivity returns null when no installed app can handle the intent, which leads to
         // the error message instead of an ActivityNotFoundException from starting it.
         if (contentIntent.resolveActivity(requireContext().getPackageManager()) != null) {
@@ -144,8 +163,36 @@
     public final int spanCount = 2;
     /**
      * Prefix for every item link built in onActivityCreated; the application id is appended
-     * directly, with no separator.
+     * directly, with no separator. packageIdOf strips it again to recover that id.
      */
     public final String playStoreUrl = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Returns the application id that follows playStoreUrl in the item's link, or null when the
+     * link is missing, does not start with playStoreUrl or has nothing after it.
+     */
+    private String packageIdOf(GroceryItem item) {
+        String link = item.link;
+        if (link == null || !link.startsWith(playStoreUrl)) {
+            return null;
+        }
+        String packageId = link.substring(playStoreUrl.length());
+        return packageId.isEmpty() ? null : packageId;
+    }
+
+    /**
+     * Returns an intent that starts the installed edition named by the item, or null when its
+     * application id cannot be read from the link, or the package manager reports no launch
+     * intent for it (not installed, not visible to this app, or without a launcher activity).
+     */
+    private Intent launchIntentFor(GroceryItem item) {
+        String packageId = packageIdOf(item);
+        if (packageId == null) {
+            return null;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
 }
